The slider preference can only run from 0 to the max given in XML, one unit at a time, and the max cannot change after the preference is built. Brightness settings that should never drop below a floor, or that only make sense in coarse increments such as 5 or 10, cannot be expressed: a user can drag down to 0 and store it. The preference should let the app set a lower bound, a step size and a new upper bound from code. The stored value, what the listeners see and the slider should always agree with that range.

Today the preference keeps one int, `progress`, and treats it both as the stored value and as the SeekBar position. `onBindView` hands `max` and `progress` straight to the bar. `setProgress` clamps with `Math.max(0, Math.min(value, max))`, so the range is fixed at 0..max. `onProgressChanged` and `onStopTrackingTouch` pass the bar's position straight to `setProgress`. Because value and position are the same number, a lower bound or a step cannot exist. `max` is read once in the constructor and has no setter, so the range cannot be adjusted at run time either.

The gap matters for this preference's own job. The settings screen feeds it brightness values for the normal, colour and dimmed modes, using `setProgress(..., false)`. A brightness of 0 is probably never what the user wants. Nothing stops the slider reaching it, and nothing lets the screen ask for coarser increments.

I want to separate the value from the bar position. The value keeps living in `progress` and stays what is persisted and what listeners receive. The bar runs from 0 to `(max - min) / step`, and two small helpers convert between the two: position p means value `min + p * step`, and value v sits at position `(v - min) / step`. Persisting the value and not the position matters. Data already in SharedPreferences is a plain brightness number, and it keeps meaning the same thing under any range. No stored format changes.

I considered reading the lower bound from XML. `android:min` only exists on newer API levels, and reading a custom attribute would need a new styleable in the resources, which is more than this class should own. Plain setters fit better anyway. The screen already finds these preferences by key and calls `setProgress` on them, so calling `setMin`, `setMax` and `setStep` in the same place is natural. `android:max` keeps working as the XML default for the top of the range.

All range handling goes into one private `normalize`, which `setProgress` calls in place of the old clamp. It clamps to min..max, then rounds to the nearest step with `(value - min + step / 2) / step`. The numerator is never negative after the clamp, so integer division rounds the way I want. If rounding up overshoots `max`, which happens when max - min is not a multiple of the step, it drops back one step. The result is always a value the bar can show. With min 0 and step 1, `normalize` reduces to exactly the old clamp: the step term is `value / 1` and the overshoot check never fires. Every existing caller gets what it gets today.

Some examples. With max 100 and nothing else set, `setProgress(130, false)` gives 100 and `setProgress(-5, false)` gives 0, both under the old and the new lines. Now take min 10, max 100 and step 5. The old code would store 33 for `setProgress(33, ...)` and 5 for `setProgress(5, ...)`. The new code computes (23 + 2) / 5 = 5 and stores 35, and it lifts 5 to 10. The bar gets max 90 / 5 = 18, so dragging to position 7 commits 10 + 35 = 45. With min 0, max 100 and step 30, a value of 95 becomes (95 + 15) / 30 = 3, so 90. The bar max is 100 / 30 = 3, and its top position also means 90, so the bar and the value agree.

The setters need an invariant, so `setMin` refuses a min above max, `setMax` refuses a max below min, and `setStep` refuses anything below 1, each with an `IllegalArgumentException`. A step of 0 would divide by zero, and an inverted range would make the overshoot check push the value below min. The constructor is the one place where the range is not checked: a negative `android:max` would give max below the implicit min of 0. I wrap it in `Math.max(0, ...)`. Today a negative max already pins every value to 0, and max 0 pins it to 0 too, so nothing observable changes except that the bar is no longer handed a negative max.

Changing the range can leave the current value outside it or off the step grid. After each setter I refit the value through `normalize`. If it moves, I assign it and call `persistInt` without consulting the change listeners, the same way `onSetInitialValue` passes notify false. The range is the app's decision, not a user edit, and a listener refusing it would leave a stored value the bar cannot display. Then `notifyChanged` rebinds so the bar picks up the new max and position. It has to run even when the value did not move, because the bar's scale changed. That is why this path does not simply reuse `setProgress`, which returns early on an unchanged value.

Order of calls matters in one place. If a setter runs before the preference is attached, `persistInt` does nothing, because persisting probably needs the preference manager that attaching provides, so nothing stored is overwritten. `progress` becomes min. `onSetInitialValue` then reads the stored value with `getPersistedInt(progress)` and normalizes it through `setProgress`. When nothing is stored yet, the fallback is min rather than 0, which is what I want. The field comment on `progress` is updated to say that a range set beforehand lifts the starting 0 to min. The usual flow is different: inflate, then find the preference by key, then call setters. There the stored value is already loaded and simply gets refitted.

The bar side changes in three spots. `onBindView` passes `toPosition(max)` and `toPosition(progress)`. The existing rule still holds: the max goes in before the progress, because SeekBar clamps progress to its current max. I reword that comment in terms of positions. `onProgressChanged` now receives a position, so I rename its parameter to say so and convert it with `toValue` before calling `setProgress`. `onStopTrackingTouch` does the same with `seekBar.getProgress()`. The drag-gating with `trackingTouch` is untouched, so drags still commit once at the end. Key presses still commit immediately, now moving by bar positions, which means whole steps.

Saved instance state needs nothing new. It already carries `progress`, which stays a value and not a position, so it means the same thing after recreation. The range is probably set again in code during `onCreate`, before the state is restored. The `SavedState` parcel layout stays exactly as it is, so its creator class still reads what it expects.

I also add `getProgress`, `getMin`, `getMax` and `getStep`. The screen can read back the normalized value after a `setProgress` or a range change. Without them it would have to guess what the rounding did, and the rounding is now non-trivial. The class javadoc and the `setProgress` javadoc and example comment currently promise a range of 0..max, so both are rewritten to describe min, max and step.

A test should pin down several things. Defaults must behave exactly as before: 130 becomes 100 and -5 becomes 0 with max 100. With min 10, max 100 and step 5, 33 becomes 35, 5 becomes 10 and 100 stays 100. An uneven range such as min 0, max 100, step 30 must give 95 → 90 and never exceed max. The setters must reject an inverted range and a step below 1. Narrowing the range must persist the refitted value without calling the change listener. Finally, a bar position reported through `onStopTrackingTouch` must arrive at the listener as `min + position * step`.

@@ -18,16 +18,25 @@
 import net.talvezo.aw.watchface.ma48.R;
 
 /**
- * A preference with a slider from 0 to android:max (100 if not given). The value is persisted as
- * an int and handed to the change listeners as an Integer; while the slider is dragged the value
+ * A preference with a slider from a minimum (0 unless set) to android:max (100 if not given), in
+ * whole steps (1 unless set). The minimum, maximum and step can be changed from code. The value,
+ * not the slider position, is persisted as an int and handed to the change listeners as an
+ * Integer; while the slider is dragged the value
  * goes out once, when the drag ends.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Starts at 0, which is the fallback getPersistedInt gets when nothing is stored yet.
+     * Always a value in min..max, never a slider position. Starts at 0, which is the fallback
+     * getPersistedInt gets when nothing is stored yet; a range set before that lifts it to min.
      */
     private int progress;
+    private int min;
     private int max;
+    /**
+     * Distance between two neighbouring values, at least 1. The slider runs from 0 to
+     * (max - min) / step.
+     */
+    private int step = 1;
     /**
      * True between the start and the stop of a drag. While it is set, onProgressChanged commits
      * nothing.
@@ -38,7 +47,8 @@
         super(context, attrs);
         // The attribute array has one element, so index 0 is android:max.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max });
-        max = a.getInt(0, 100);
+        // A negative max would lie below min; it used to pin every value to 0, as max 0 does.
+        max = Math.max(0, a.getInt(0, 100));
         a.recycle();
         setLayoutResource(R.layout.preference_seekbar);
     }
@@ -48,11 +58,11 @@
         super.onBindView(view);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setMax(max);
-        // Max is set before progress because SeekBar clamps progress to its current max. With max
-        // 200 and progress 150, setting progress first would clamp it to the bar's earlier max of
-        // 100.
-        seekBar.setProgress(progress);
+        seekBar.setMax(toPosition(max));
+        // Max is set before progress because SeekBar clamps progress to its current max. With a
+        // bar max of 200 and position 150, setting the position first would clamp it to the bar's
+        // earlier max of 100.
+        seekBar.setProgress(toPosition(progress));
         seekBar.setEnabled(isEnabled());
     }
 
@@ -70,12 +80,13 @@
     }
 
     /**
-     * Sets the value, clamped to 0..max; with notify the change listeners hear a new value first
-     * and may refuse it.
+     * Sets the value, clamped to min..max and rounded to the nearest step; with notify the change
+     * listeners hear a new value first and may refuse it.
      */
     public void setProgress(int value, boolean notify) {
-        // For example, with max 100, a value of 130 becomes 100 and a value of -5 becomes 0.
-        value = Math.max(0, Math.min(value, max));
+        // For example, with min 0, max 100 and step 1, a value of 130 becomes 100 and a value of
+        // -5 becomes 0. With min 10, max 100 and step 5, a value of 33 becomes 35.
+        value = normalize(value);
         // An unchanged value returns before notifyChanged, so nothing is persisted and nothing is
         // rebound.
         if (value == progress) {
@@ -89,12 +100,96 @@
         notifyChanged();
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Sets the lowest value. The current value is refitted into the new range.
+     */
+    public void setMin(int min) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        this.min = min;
+        onRangeChanged();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the highest value. The current value is refitted into the new range.
+     */
+    public void setMax(int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        this.max = max;
+        onRangeChanged();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the distance between neighbouring values. The current value is refitted onto the new
+     * steps.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step " + step + " is below 1");
+        }
+        this.step = step;
+        onRangeChanged();
+    }
+
+    /**
+     * Clamps to min..max and rounds to the nearest step from min. When max - min is not a multiple
+     * of step, a value rounded past max drops back one step, so the result is always a value the
+     * slider can show.
+     */
+    private int normalize(int value) {
+        value = Math.max(min, Math.min(value, max));
+        value = min + (value - min + step / 2) / step * step;
+        if (value > max) {
+            value -= step;
+        }
+        return value;
+    }
+
+    private int toPosition(int value) {
+        return (value - min) / step;
+    }
+
+    private int toValue(int position) {
+        return min + position * step;
+    }
+
+    private void onRangeChanged() {
+        // The range is the app's choice, not the user's, so a value that no longer fits is stored
+        // without asking the listeners. The rebind runs either way because the slider's scale
+        // changed.
+        int value = normalize(progress);
+        if (value != progress) {
+            progress = value;
+            persistInt(value);
+        }
+        notifyChanged();
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
         // The bar's own setProgress in onBindView reports fromUser false, so binding never feeds
         // back into this method.
         if (fromUser && !trackingTouch) {
-            setProgress(value, true);
+            setProgress(toValue(position), true);
         }
     }
 
@@ -106,8 +201,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         trackingTouch = false;
-        // This reads the bar's final position and commits it once.
-        setProgress(seekBar.getProgress(), true);
+        // This reads the bar's final position and commits the matching value once.
+        setProgress(toValue(seekBar.getProgress()), true);
     }
 
     @Override
